The crayon pen can report the bounds of a recorded stroke from its points, pressures and time stamps, but it cannot draw one. Drawing only accepts live motion events, so anyone repainting saved strokes has to fake touch input and juggle the pen's settings by hand.

Let callers draw a whole recorded stroke in one call, with its own tool type, size, colour and curve flag. It should report the area it touched, leave the user's current size, colour and curve flag as they were, refuse malformed input before painting, and draw nothing without a usable bitmap. Live drawing must behave as it does today.

The pen has two views of a stroke that do not meet. `getStrokeRect` takes a finished stroke as parallel arrays of points, pressures and time stamps, and hands them to native code to get a rectangle. `draw` and `redrawPen` take a `MotionEvent` and a dirty rectangle. An application that keeps strokes as arrays can therefore learn where one would land but has no direct way to put it on the bitmap.

The workaround is to build motion events outside the pen, one per sample, and feed them to `draw`. The caller must then get the tool type right, because `draw` passes `event.getToolType(0)` to the native routine. It must also change the pen's size and colour for each saved stroke and put the user's choice back afterwards. Missing that last step leaves the next live stroke in the wrong colour, so the work belongs inside the pen.

I want one public method, `drawStroke`, taking the same three arrays as `getStrokeRect`, then a tool type, size, colour and curve flag. It returns the rectangle the caller should refresh. Nothing in the class needs a new native entry point: the recorded samples become ordinary events and go through the existing `draw`. A replayed stroke then takes the same route as a live one, with the same bitmap check, pixel write and error report.

The alternative is to require the caller to set size, colour and curve before the call, as for live input. That keeps the method shorter but leaves the awkward half of the job where it is. Instead I read the three current values, apply the stroke's, and reapply the old ones in a `finally` block. Applying happens inside the `try`, so if the size is accepted and the colour is then refused with an exception, the old size still comes back.

The eraser flag and the advanced setting stay outside the parameter list. The stroke uses whatever the pen currently holds for both, and I say so on their setters. A caller replaying an erasing stroke turns the eraser on first. For the advanced setting I am wary of a round trip: the getter may return null on a pen that never had one set, and I do not know that the setter accepts null. The bounds query does receive the getter's value, so how native code treats null there still has to be checked.

The event sequence copies what a touch screen normally delivers: a down at the first sample, a move for each later one, and an up at the last position. Take points (10, 10), (20, 15) and (30, 15) with stamps 1000, 1008 and 1016. Today those arrays give only a rectangle. With the new method they become four events: down at 1000, moves at 1008 and 1016, and an up at 1016 on (30, 15). All four have a down time of 1000.

A single sample works without a special case. One point with stamp 500 gives a down and an up, both at 500, and the move loop runs zero times. That should leave a dot, as a tap probably does. I use the recorded stamps as event times rather than the current clock, so the same arrays always produce the same events and the intervals between samples are kept.

Settings are easiest to check with values. Suppose the pen is at size 10 in red and a saved stroke is size 4 in blue. A caller using `draw` today must set 4 and blue, send the events, then remember 10 and red. With `drawStroke` the stroke goes down at size 4 in blue, and both getters should answer 10 and red afterwards, provided the native side accepts back values it reported itself.

The rectangle needs some care because the native draw routine receives it and I cannot tell from the Java side whether it reads it, writes it or both. I start from the bounds `getStrokeRect` computes and give every event its own copy of them. After each event the copy is merged into the result. If native code treats the rectangle as a limit, it sees a sensible one, and if it reports the touched area, that area is included. An empty scratch rectangle would gamble on one reading.

The bitmap check in `draw` and `redrawPen` is the same block twice: return on null, clear the field on a recycled bitmap, otherwise rewrite pixel (0, 0) with its own value. `drawStroke` needs that answer before it touches any settings, which would make a third copy. I move the block into `prepareBitmap`, which returns whether drawing may go ahead. For live input the result is the same in all three cases: null does nothing, recycled clears the field and draws nothing, and a usable bitmap gets its pixel write before the native call.

Without a usable bitmap, `drawStroke` returns an empty rectangle rather than null, so a caller can pass it to its refresh code unconditionally. If native code returns no bounds, the failure is reported through `SpenError` as in the setters, and nothing is painted. Because `draw` repeats the check for each event, a bitmap recycled partway stops further painting instead of reaching native code.

Bad input has to be caught before the first event, since a failure at the fifth sample would leave half a stroke on the page. So the arrays must be non-null, hold at least one point, match in length and contain no null point; otherwise an `IllegalArgumentException` is thrown. Three points with two pressures fail there, before the bitmap is touched. I do not judge the values themselves: whether a size is acceptable remains the native side's decision.

One limit belongs in the documentation. The replay goes through the same native pen as live input, so a call between a live down and its up would mix two strokes. Tracking that state would change how `draw` behaves, which I want to avoid, so the method states that the caller must wait for the live stroke to finish. The comments describing when drawing returns early must also mention the new method.

Test support elsewhere shadows this class, so I leave the constructor and the native declarations alone and only build on them. Tests should pin down the four-event sequence for three points, the two-event one for a single point, and the tool type each event reports. They should also cover size, colour and curve flag after a normal call and after a failing draw, the empty rectangle with no bitmap, and rejection of mismatched arrays. Existing behaviour of `draw` and `redrawPen` with null and recycled bitmaps deserves a test too, since both now share one check.

@@ -5,7 +5,9 @@
  * 64-bit systems and the int overload otherwise. When native code returns false, the setters for
  * bitmap, size, colour, curve, eraser, resolution and advanced setting pass SpenError.getError()
  * and this object's string to SpenError.ThrowUncheckedException. Drawing needs a bitmap from
- * setBitmap first. onUnload drops that bitmap, and finalize releases the native handle when the
+ * setBitmap first. drawStroke replays a recorded stroke through the same path as live input, using
+ * the stroke's own size, colour and curve flag, and then gives the pen its previous ones back.
+ * onUnload drops that bitmap, and finalize releases the native handle when the
  * object is collected.
  */
 package com.samsung.android.sdk.pen.pen.preload;
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -32,8 +35,9 @@
     // Selects the 64-bit native entry points; on 32-bit systems the handle is passed as int.
     private boolean mIs64 = false;
     /**
-     * Drawing target. While it is null, draw and redrawPen return without reaching native code.
-     * onUnload clears it, and so does draw or redrawPen when it finds the bitmap recycled.
+     * Drawing target. While it is null, draw, redrawPen and drawStroke return without reaching
+     * native code. onUnload clears it, and so does any of the three when it finds the bitmap
+     * recycled.
      */
     private Bitmap mBitmap;
     /**
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Drops the bitmap before the native unload, so any later draw or redrawPen returns early
-     * until setBitmap supplies a new one.
+     * Drops the bitmap before the native unload, so any later draw, redrawPen or drawStroke
+     * returns early until setBitmap supplies a new one.
      */
     public void onUnload() {
         this.mBitmap = null;
@@ -121,15 +125,7 @@
      * drawn natively into the dirty rectangle.
      */
     public void draw(MotionEvent event, RectF dirtyRect) {
-        if(this.mBitmap == null) {
-            return;
-        } else if(this.mBitmap.isRecycled()) {
-            this.mBitmap = null;
-        } else {
-            // setPixel throws IllegalStateException on an immutable bitmap, so such a bitmap fails
-            // here before native drawing starts. It rewrites pixel (0, 0) with its own value on
-            // every call.
-            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        if(this.prepareBitmap()) {
             // Only the tool type of pointer index 0 is passed. For a stylus touching first, the
             // native side gets the stylus type even if a finger is pointer 1.
             if(!this.Native_draw(this.nativeCrayon, event, dirtyRect, event.getToolType(0))) {
@@ -144,18 +140,33 @@
      * instead of the draw routine.
      */
     public void redrawPen(MotionEvent event, RectF dirtyRect) {
-        if(this.mBitmap == null) {
-            return;
-        } else if(this.mBitmap.isRecycled()) {
-            this.mBitmap = null;
-        } else {
-            // Writes pixel (0, 0) back with its own value, as draw does, before the native call.
-            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        if(this.prepareBitmap()) {
             if(!this.Native_redraw(this.nativeCrayon, event, dirtyRect, event.getToolType(0))) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
             }
 
         }
+    }
+
+    /**
+     * Tells whether native drawing may go ahead. Returns false when there is no bitmap, and also
+     * when the bitmap is recycled, in which case the reference is cleared first.
+     */
+    private boolean prepareBitmap() {
+        if(this.mBitmap == null) {
+            return false;
+        }
+
+        if(this.mBitmap.isRecycled()) {
+            this.mBitmap = null;
+            return false;
+        }
+
+        // setPixel throws IllegalStateException on an immutable bitmap, so such a bitmap fails
+        // here before native drawing starts. It rewrites pixel (0, 0) with its own value on
+        // every call.
+        this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        return true;
     }
 
     /**
@@ -236,6 +247,9 @@
         return this.Native_isCurveEnabled(this.nativeCrayon);
     }
 
+    /**
+     * Also governs drawStroke, which takes no eraser flag of its own.
+     */
     public void setEraserEnabled(boolean enable) {
         if(!this.Native_setEraserEnabled(this.nativeCrayon, enable)) {
             SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
@@ -260,7 +274,7 @@
 
     /**
      * The string goes to native code unchanged. A false result, such as a rejected value, is
-     * reported through SpenError.
+     * reported through SpenError. drawStroke draws with the value held at the time of its call.
      */
     public void setAdvancedSetting(String advancedSetting) {
         if(!this.Native_setAdvancedSetting(this.nativeCrayon, advancedSetting)) {
@@ -291,6 +305,44 @@
         return this.Native_getStrokeRect(this.nativeCrayon, points, pressures, timeStamps, size, curveEnabled, advancedSetting);
     }
 
+    /**
+     * Draws a recorded stroke onto the current bitmap and returns the area to refresh, which is
+     * empty when there is no usable bitmap. Time stamps are in milliseconds. toolType is one of
+     * the MotionEvent.TOOL_TYPE_ constants.
+     *
+     * The stroke is drawn with the given size, colour and curve flag, and the pen's own values are
+     * put back afterwards, also when drawing fails. The eraser flag and the advanced setting are
+     * the pen's current ones. Do not call this between the down and up events of a live stroke,
+     * because both would go through the same native pen.
+     *
+     * Throws IllegalArgumentException before anything is drawn if an array or a point is null, if
+     * there are no points, or if the arrays differ in length.
+     */
+    public RectF drawStroke(PointF[] points, float[] pressures, int[] timeStamps, int toolType, float size, int color, boolean curveEnabled) {
+        checkStroke(points, pressures, timeStamps);
+        if(!this.prepareBitmap()) {
+            return new RectF();
+        }
+
+        RectF strokeRect = this.getStrokeRect(points, pressures, timeStamps, size, curveEnabled, this.getAdvancedSetting());
+        if(strokeRect == null) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+            return new RectF();
+        }
+
+        float savedSize = this.getSize();
+        int savedColor = this.getColor();
+        boolean savedCurveEnabled = this.isCurveEnabled();
+        try {
+            this.applyStrokeSettings(size, color, curveEnabled);
+            this.replayStroke(points, pressures, timeStamps, toolType, strokeRect);
+        } finally {
+            this.applyStrokeSettings(savedSize, savedColor, savedCurveEnabled);
+        }
+
+        return strokeRect;
+    }
+
     public boolean getPenAttribute(int type) {
         return this.Native_getPenAttribute(this.nativeCrayon, type);
     }
@@ -301,6 +353,64 @@
      */
     public long getNativeHandle() {
         return this.nativeCrayon;
+    }
+
+    private static void checkStroke(PointF[] points, float[] pressures, int[] timeStamps) {
+        if(points == null || pressures == null || timeStamps == null) {
+            throw new IllegalArgumentException("points, pressures and timeStamps must not be null");
+        }
+
+        if(points.length == 0 || pressures.length != points.length || timeStamps.length != points.length) {
+            throw new IllegalArgumentException("a stroke needs at least one point, with one pressure and one time stamp each");
+        }
+
+        for(int i = 0; i < points.length; i++) {
+            if(points[i] == null) {
+                throw new IllegalArgumentException("points[" + i + "] must not be null");
+            }
+        }
+    }
+
+    private void applyStrokeSettings(float size, int color, boolean curveEnabled) {
+        this.setSize(size);
+        this.setColor(color);
+        this.setCurveEnabled(curveEnabled);
+    }
+
+    /**
+     * Sends a down at the first point, a move for each later point and an up at the last position.
+     * A single point gives a down and an up.
+     */
+    private void replayStroke(PointF[] points, float[] pressures, int[] timeStamps, int toolType, RectF strokeRect) {
+        int last = points.length - 1;
+        long downTime = timeStamps[0];
+        this.replayPoint(MotionEvent.ACTION_DOWN, points[0], pressures[0], downTime, downTime, toolType, strokeRect);
+        for(int i = 1; i <= last; i++) {
+            this.replayPoint(MotionEvent.ACTION_MOVE, points[i], pressures[i], downTime, timeStamps[i], toolType, strokeRect);
+        }
+        this.replayPoint(MotionEvent.ACTION_UP, points[last], pressures[last], downTime, timeStamps[last], toolType, strokeRect);
+    }
+
+    private void replayPoint(int action, PointF point, float pressure, long downTime, long eventTime, int toolType, RectF strokeRect) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = toolType;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = point.x;
+        coords.y = point.y;
+        coords.pressure = pressure;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                0, 0, 1.0F, 1.0F, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // Each event gets its own copy of the bounds, so the result only ever grows, whatever the
+        // native side writes into the rectangle.
+        RectF eventRect = new RectF(strokeRect);
+        try {
+            this.draw(event, eventRect);
+        } finally {
+            event.recycle();
+        }
+        strokeRect.union(eventRect);
     }
 
     /**
